When a role surface fails to load because the device is offline, RoleStatus stays on the offline screen until someone taps Retry, even after the connection has returned. The screen should recover by itself. While an offline failure is showing, retry the load automatically, at first after a few seconds and then at growing intervals of up to a minute, and hold off while the app is in the background. A quick automatic attempt should not flash the loading state. Tapping Retry must still act and show loading at once, and other failures must still wait for the user.

RoleStatus is a pure function of the `Remote` value it receives. If `remote` is `Remote.Failed` and `isOffline(remote.error)` is true, it draws the offline block, and from then on the only thing in this composable that starts another load is the Retry button calling `model.retry()`. Nothing here runs on its own. A phone that loses signal for ten seconds therefore keeps showing the offline message after the signal is back, until the user thinks to tap.

Offline is the one failure where retrying unprompted makes sense, because the cause usually goes away without anyone acting. Any other failure may well be a fault on the far side or in the data, and repeating the request would only add load without helping. So the automatic retry depends on the same `isOffline` check that already selects the block, and I compute that once as `offline` at the top of the composable so that the effect and the layout cannot disagree.

The natural tool is a `LaunchedEffect`, since the retries should live exactly as long as this screen is composed. Putting a timer into `FlowModel` would be the alternative, but the model would then have to know whether a status screen is showing. `model.retry()` is already called from a plain click handler, so it can be called from the effect in the same way, and no caller of RoleStatus has to pass anything new.

A connectivity callback would react faster than a timer, but it needs platform wiring that doesn't belong in a composable that only draws a status, and a reported network does not prove that the service is reachable. A timer asks the only question that matters, which is whether the load works now. To keep that cheap, the wait starts at 5,000 ms and doubles up to a limit of 60,000 ms. `offlineRetryWait` gives 5,000, 10,000, 20,000 and 40,000 for attempts 0 to 3. Attempt 4 would be 80,000 and is cut to 60,000, and every later attempt stays there because the number of doublings is clamped to 4, which also keeps the shift from overflowing.

The effect is keyed on `model` and `remote`. A retry probably moves `remote` through a loading value before the next failure, which cancels the running effect and starts a new one. The attempt counter therefore can't be a local variable in the effect, or every wait would be the first one. It sits in `remember(model)` outside the effect. The effect still loops, because a retry might fail with an equal `Remote.Failed` and no loading value in between, in which case the key never changes and a single pass would stop after one attempt.

Without further care this would make the screen worse in one respect. Any remote that is not `Failed` falls through to the loading variant, so every automatic attempt would swap the offline block for the loading block and back again, every few seconds, for a user who has touched nothing. I add a `quiet` flag that is set just before an automatic retry, and the offline block is also drawn while `quiet` is true and `remote` is not `Failed`.

That flag must not hide a real load for long. When the effect starts with a remote that is not `Failed` and `quiet` is set, it waits 3,000 ms and clears the flag, after which the loading variant appears as it does today. The same limit covers a success value that is still passed to RoleStatus and a role switch made while an attempt is running. As soon as any failure arrives, the effect clears `quiet`, so it doesn't leak into the next load the user starts.

Take an offline failure at time zero, with the network returning at seven seconds. Under the present code the offline block is still there a minute later unless someone taps. Under the new code the first attempt runs at about five seconds and fails. If it fails within 200 ms, the offline block never leaves the screen. The next wait is 10,000 ms, so the second attempt goes out at about fifteen seconds and finds the network. If that load takes longer than three seconds, the user sees the loading block from the third second onwards.

For a failure where `isOffline` returns false, the result on screen is the same as now: the first condition is false, because `quiet` only counts when `remote` is not `Failed`, and control reaches the general failure branch. The effect sets the attempt counter back to 0 and returns without scheduling anything. Resetting there is reasonable, since a failure of another kind suggests the device is no longer offline, and a later offline failure should start with the short wait.

The Retry button needs its own path, because a tap is a request to see something happen. `retryNow` clears `quiet` and resets the counter before calling `model.retry()`, so the loading variant shows immediately, as it does today, and the next offline failure is followed by a five-second wait rather than, say, a sixty-second one. The button stays available during a quiet attempt too, because all variants use the same actions.

Background behaviour deserves attention. A `LaunchedEffect` isn't cancelled when the activity stops, and `delay` keeps counting, so a naive loop would go on making requests from an app nobody is looking at. Compose's default window recomposer pauses its frame clock while the lifecycle is stopped, so I call `withFrameMillis` between the delay and the retry. In the foreground this costs one frame. In the background it suspends until the app returns, and an overdue attempt then runs straight away, which is just when the user wants it. That avoids bringing in a lifecycle dependency for a single check.

One thing still has to be checked in the callers: the growing waits and the quiet display both rely on RoleStatus staying composed while `remote` goes from failed to loading. A caller that draws something else while loading would get a five-second wait every time, along with its own loading view. That is still a working retry, only without the backoff. The state is also lost on a configuration change, which I accept, since it merely starts the sequence again.

Tests should pin down `offlineRetryWait` for attempts 0, 3, 4 and a very large number. With the Compose test clock, they should also show that an offline failure calls retry once after five seconds, that another kind of failure never does, that a loading value following an automatic attempt keeps the offline title until three seconds have passed, and that tapping Retry shows the loading title at once.

@@ -4,7 +4,8 @@
  * StateBlock variants from the Remote value and gives every variant the same action column. The
  * buttons call back into FlowModel to retry or open the role switcher, and into an optional
  * profile handler. The back bar and the top and bottom padding reserved for it appear only when
- * onBack is given.
+ * onBack is given. An offline failure is also retried automatically, at growing intervals, for as
+ * long as the screen is shown.
  */
 package om.tikram.app.flow
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import om.tikram.app.R
 import om.tikram.app.data.model.Household
 import om.tikram.app.data.repo.Remote
@@ -30,6 +38,22 @@
 import om.tikram.app.design.TikramSizes
 import om.tikram.app.design.FitOrScrollColumn
 import om.tikram.app.design.statusBarInset
+
+/** Wait before the first automatic retry after an offline failure. */
+private const val OFFLINE_RETRY_FIRST_MILLIS = 5_000L
+
+/** Longest wait between two automatic retries. */
+private const val OFFLINE_RETRY_MAX_MILLIS = 60_000L
+
+/** How long an automatic retry may run before the loading variant is shown for it. */
+private const val QUIET_RETRY_MILLIS = 3_000L
+
+/** Wait before automatic retry [attempt], counted from 0; doubles each time up to the maximum. */
+internal fun offlineRetryWait(attempt: Int): Long {
+    // Four doublings already pass the maximum, so the shift never has to go further.
+    val doublings = attempt.coerceIn(0, 4)
+    return (OFFLINE_RETRY_FIRST_MILLIS shl doublings).coerceAtMost(OFFLINE_RETRY_MAX_MILLIS)
+}
 
 /** Counts line built from the first home's ac, tank and heater counts. */
 @Composable
@@ -49,7 +73,9 @@
 /**
  * Shared status screen for a role-surface load. Shows the offline variant when
  * the failure is offline, the error variant for other failures and a loading
- * state otherwise; retry and the role switcher are always offered.
+ * state otherwise; retry and the role switcher are always offered. An offline
+ * failure is retried automatically, and the offline variant stays up during
+ * such a retry unless it runs for more than a few seconds.
  */
 @Composable
 fun RoleStatus(
@@ -58,12 +84,53 @@
     onBack: (() -> Unit)? = null,
     onMe: (() -> Unit)? = null,
 ) {
+    val offline = remote is Remote.Failed && isOffline(remote.error)
+    // Automatic retries made so far. Kept outside the effect, which restarts whenever the remote
+    // changes.
+    var attempt by remember(model) { mutableStateOf(0) }
+    // True while an automatic retry runs and the offline variant should stay on screen.
+    var quiet by remember(model) { mutableStateOf(false) }
+
+    LaunchedEffect(model, remote) {
+        if (remote !is Remote.Failed) {
+            // A slow automatic retry ends up showing the loading variant like any other load.
+            if (quiet) {
+                delay(QUIET_RETRY_MILLIS)
+                quiet = false
+            }
+            return@LaunchedEffect
+        }
+        quiet = false
+        if (!offline) {
+            // Other failures wait for the user, and the next offline one starts with a short wait.
+            attempt = 0
+            return@LaunchedEffect
+        }
+        // Loops because a retry may fail again with an equal remote, which restarts nothing.
+        while (true) {
+            delay(offlineRetryWait(attempt))
+            // No frames are produced while the app is in the background, so this holds the retry
+            // until the screen is visible again.
+            withFrameMillis { }
+            attempt++
+            quiet = true
+            model.retry()
+        }
+    }
+
+    // A tap shows the loading variant at once and starts the automatic waits over.
+    fun retryNow() {
+        attempt = 0
+        quiet = false
+        model.retry()
+    }
+
     // A local composable, so all three state variants render identical buttons wired to the same
     // handlers.
     @Composable
     fun actions() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            GhostButton(stringResource(R.string.mf_retry), { model.retry() })
+            GhostButton(stringResource(R.string.mf_retry), { retryNow() })
             // Profile entry, only when a handler is given.
             if (onMe != null) {
                 GhostButton(stringResource(R.string.mf_nav_me), onMe, icon = IconName.user)
@@ -92,8 +159,8 @@
             Spacer(Modifier.weight(1f))
             // Offline is checked before the general failure branch, so an offline failure never
             // shows the error variant; any remote that is not Failed, success included, falls
-            // through to the loading variant.
-            if (remote is Remote.Failed && isOffline(remote.error)) {
+            // through to the loading variant, except during a quiet automatic retry.
+            if (offline || (quiet && remote !is Remote.Failed)) {
                 StateBlock(
                     kind = StateKind.Offline,
                     title = stringResource(R.string.mf_state_offline_title),
